When a runtime permission request goes wrong, this helper gives no trace of what happened. It does not record which permissions were still missing, what was actually requested, which ones the user denied, or why the callback ended in success, rationale or failure. The quietest case is an empty grant-result array, which usually means the request was interrupted, yet it is reported as success without a word. I want enough log output to follow one request from start to finish. No callback outcome or return value may change.

The class splits a permission flow into two halves. `checkPermissions` collects the permissions that `PermissionChecker` does not report as granted and hands them to `requestPermissions` with code 12. Later, `handleResult` takes the result arrays, gathers the indexes of denied entries and either calls `onSuccess` or passes the list to `checkRationale`. That method walks the denied indexes and ends in `onShowRationale` or `onFailed`. Because the answer arrives asynchronously through the activity, nothing ties the two halves together. When a caller sees `onFailed`, nothing tells them which permission caused it or whether a rationale was even considered.

The weakest spot is the empty `grantResults` case. With `count` at 0 the loop never runs, `failed` stays empty, and `onSuccess` fires. The method comment says this on purpose, and I am keeping the behaviour. But an empty result almost always means the request was cancelled or interrupted rather than granted, so it deserves a warning. Without one, a report of "success but the camera doesn't work" is very hard to explain. A second quiet hazard is a length mismatch between `permissions` and `grantResults`. The loop bounds on `grantResults`, while `checkRationale` indexes `permissions` with those positions. A mismatch should at least be flagged before it turns into an index exception somewhere deeper.

I use `android.util.Log` with one class-level `TAG`. The file is already tied to the Android framework through `Activity` and `PackageManager`, so this adds no new dependency. I also import `java.util.Arrays` to print the permission arrays readably. I considered making `PermissionCallback` carry more detail, for example passing the denied names into `onFailed`. That would break every implementer of the interface, and the ask is diagnostics, not a new API. Logging keeps the contract exactly as it is.

In `checkPermissions`, the request branch logs how many of the passed permissions are missing and prints the `needRequest` list. A new `else` branch logs that everything was already granted. The return value and the request call stay untouched. `requestPermissions` itself logs the code and the array. It is public and may be called directly with other codes, so this is the one place that sees every outgoing request regardless of route.

In `handleResult` I warn on an empty `grantResults` and say explicitly that `onSuccess` is still reported. Separately, I warn when the two array lengths differ. Each denied index is logged as it is collected. Both outcomes get a log line: the success branch states how many results there were and that none were denied, and the failure branch states how many of `count` were denied before rationale checking starts. I deliberately avoid saying "all granted" in the success branch, because that is false for the empty case.

To log a denied entry safely I add a small private `describe` helper. It returns the permission name with its index when the index lies inside `permissions`, and otherwise a note that there is no matching permission. The logging itself must never throw, even in the mismatch case, where the existing code could already fail later. `checkRationale` uses the same helper when it lists the denied permissions just before `onFailed`. It may be called directly with a starting index above 0, so entries before that index have not been dereferenced on the walk.

In `checkRationale` I pull `permissions[unGranted.get(index)]` into a local before the `if`. The expression is still evaluated first, exactly as before, so an out-of-range access still throws at the same point. The rationale branch logs which permission triggered it. The final `else` logs that no denied permission qualified, with the count and names. The recursive step needs no log of its own, because the terminal branches already say where the walk ended.

Take `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [GRANTED, DENIED]. Today `failed` becomes [1]. `checkRationale` asks about RECORD_AUDIO, and if no rationale is due, `onFailed` fires with no output. With the new code the same callback fires, preceded by "handleResult: denied android.permission.RECORD_AUDIO (index 1)", then "handleResult: 1 of 2 denied, checking rationale", then a warning naming RECORD_AUDIO as reported through `onFailed`. Now take the same `permissions` with an empty `grantResults`. Today that gives a bare `onSuccess`. Now it gives a warning naming both permissions and saying the request was probably interrupted, then the success line with "0 result(s)", and then the same `onSuccess`.

No comment becomes false. The `handleResult` doc still correctly says the empty case reports `onSuccess`. A Robolectric-style test should confirm that each callback and return value is unchanged for the all-granted, partly denied, rationale and empty-result cases. It should also confirm that a `grantResults` longer than `permissions` does not make the denied-entry log throw inside `handleResult` itself.

@@ -8,15 +8,19 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * Returns true only when every listed permission is already granted. An empty list returns
@@ -33,7 +37,11 @@
             }
         }
         if (!granted) {
+            Log.d(TAG, "checkPermissions: " + needRequest.size() + " of " + permissions.length
+                    + " not granted, requesting " + needRequest);
             requestPermissions(activity, 12, needRequest.toArray(new String[needRequest.size()]));
+        } else {
+            Log.d(TAG, "checkPermissions: all " + permissions.length + " permission(s) already granted");
         }
         return granted;
     }
@@ -44,17 +52,26 @@
      */
     public static void handleResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
         int count = grantResults.length;
+        if (count == 0) {
+            Log.w(TAG, "handleResult: empty grantResults for " + Arrays.toString(permissions)
+                    + ", request was probably interrupted; still reporting onSuccess");
+        } else if (count != permissions.length) {
+            Log.w(TAG, "handleResult: " + permissions.length + " permission(s) but " + count + " grant result(s)");
+        }
         List<Integer> failed = new ArrayList<>();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     failed.add(i);
+                    Log.d(TAG, "handleResult: denied " + describe(permissions, i));
                 }
             }
         }
         if (failed.size() == 0) {
+            Log.d(TAG, "handleResult: " + count + " result(s), none denied, reporting onSuccess");
             callback.onSuccess();
         } else {
+            Log.d(TAG, "handleResult: " + failed.size() + " of " + count + " denied, checking rationale");
             checkRationale(activity, callback, permissions, failed, 0);
         }
     }
@@ -66,11 +83,22 @@
      * must be a valid position in unGranted.
      */
     public static void checkRationale(Activity activity, PermissionCallback callback, String[] permissions, List<Integer> unGranted, int index) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[unGranted.get(index)])) {
+        String permission = permissions[unGranted.get(index)];
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Log.d(TAG, "checkRationale: rationale needed for " + permission);
             callback.onShowRationale();
         } else if (index < unGranted.size() - 1) {
             checkRationale(activity, callback, permissions, unGranted, index + 1);
         } else {
+            StringBuilder names = new StringBuilder();
+            for (int i : unGranted) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describe(permissions, i));
+            }
+            Log.w(TAG, "checkRationale: no rationale for " + unGranted.size()
+                    + " denied permission(s) [" + names + "], reporting onFailed");
             callback.onFailed();
         }
     }
@@ -85,6 +113,14 @@
     }
 
     public static void requestPermissions(Activity activity, int code, String... permissions) {
+        Log.d(TAG, "requestPermissions: code=" + code + " " + Arrays.toString(permissions));
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
+
+    private static String describe(String[] permissions, int index) {
+        if (index >= 0 && index < permissions.length) {
+            return permissions[index] + " (index " + index + ")";
+        }
+        return "index " + index + " (no matching permission)";
+    }
 }
